Every video call switches the speakerphone on as soon as the call screen is set up, even when a wired headset is plugged in, so the conversation plays aloud. Plugging a headset in during the call changes nothing, and when the call ends the phone stays on speaker for whatever uses it next.

A call should start on the headset if one is connected and on the loudspeaker otherwise. It should follow the headset being plugged in or pulled out, keep the speaker button and its icon correct, and leave the speakerphone setting as it was before the call.

The fault starts in initActivity, which calls toggleSpeaker() unconditionally. The field loudSpeakerOn begins as true and holds the value the next call will apply, so that first call always sets isSpeakerphoneOn to true. Nothing on the way asks whether a headset is connected. The comment there says that calls begin on the loudspeaker, which is sensible for a phone lying on a table but wrong for someone wearing headphones.

The second half of the problem is in hangUp. The speakerphone setting belongs to the device's AudioManager and not to this screen, so writing it borrows something shared. The start of hangUp flags callEnded and disposes remoteTimer, and toggleSpeaker records nothing about the earlier setting, so there is no value to give back at the end. The next app that uses the voice route probably inherits the loudspeaker.

Take a phone with its speakerphone off and a wired headset plugged in. Under the present lines, initActivity sets isSpeakerphoneOn to true, loudSpeakerOn becomes false and the button shows ic_speaker_fill. The user has to tap once to get false and the outline icon. If they never tap, the setting is still true after the call. What I want is false during the call, the outline icon from the start, and false afterwards.

Now take the same phone without a headset. The call starts with isSpeakerphoneOn true, and that should stay. If the user plugs a headset in halfway through, the present code has no reaction at all, so the forced speaker setting most likely keeps winning over the headset. With the new behaviour the value goes to false on plugging in, back to true on pulling out, and to false once the call is over.

The inverted meaning of loudSpeakerOn gets in the way here. A flag that means the next value works only while every change is a flip, and a headset event needs to ask for a definite state. I therefore let loudSpeakerOn mean the state last applied, starting at false, and put the actual work in applySpeaker(on), which sets the AudioManager, the flag and the icon together. toggleSpeaker becomes a call with the opposite value, so the button behaves as it does today and the icon cannot drift from the setting.

For detecting the headset I use the ACTION_HEADSET_PLUG broadcast. It is sticky, so registering the receiver returns the last known state at once, and one registration answers both the question at call start and the later changes. Its "state" extra is 1 when a headset is plugged in. If no such broadcast has ever been sent, the returned Intent is null, isHeadsetPlugged gives false, and the call starts on the loudspeaker as now.

An AudioDeviceCallback would be the other candidate. It needs a newer API level than the broadcast, and this class already has SDK_INT branches for Android O, so I would rather not bring in another. Polling the wired headset state when the button is tapped would not help either, because the point is that the user should not have to tap. Bluetooth headsets are a separate matter, since they need their own voice link to be started, and I leave them as they are.

The sticky broadcast is also delivered to the receiver itself shortly after registration. If the user taps the speaker button in that short window, a naive receiver would overwrite the choice. I keep headsetPlugged and ignore any broadcast that reports the same state, which covers both that initial delivery and repeats. The receiver also ignores events once callEnded is set, so a headset pulled out after the end of the call cannot switch the loudspeaker on again.

Pulling the headset out needs a decision. Always turning the loudspeaker on would be wrong for someone who had chosen the earpiece before plugging in. So on plugging in I store the current loudSpeakerOn in speakerWithoutHeadset, and on unplugging I turn the speaker on only when that value is true. Otherwise the present state stays, which also respects a user who switched the loudspeaker on while the headset was connected. A call that begins with a headset has no earlier choice, so the field starts as true, matching the loudspeaker default.

For giving the setting back, applySpeaker stores the AudioManager value in speakerBeforeCall before the first change and only when nothing is stored yet. Later toggles must not overwrite it, or the call would remember its own value. restoreSpeaker writes the stored value and clears it. I prefer this to simply forcing false at the end, because a phone whose speakerphone was already on before the call should get that back.

hangUp can run more than once, and its own comment says it also runs from onDestroy, possibly before initActivity has built the view model. LockScreenVideoResponseActivity overrides initActivity with an empty body and calls super.initActivity() separately, so a screen that goes away without having started a call is a real case. With speakerBeforeCall null, restoreSpeaker returns without touching the device. A second hangUp finds null as well and does not undo a change made by another app in the meantime.

I put the restore right after the timer is disposed, ahead of the rest of the teardown, so an exception later on cannot leave the phone on speaker. The headset receiver is unregistered in onDestroy, in a try block of its own. If it shared the existing block, an IllegalArgumentException for one receiver would skip the other and leak it. One limit remains: if the process is killed outright, no teardown runs and the setting stays as the call left it.

The order in startCallAudio matters too. The registration result sets headsetPlugged first, and only then does applySpeaker choose the route, so the receiver's first delivery compares equal and returns. Since onReceive and the click listeners both run on the main thread, the fields need no locking. ACTION_HEADSET_PLUG is sent by the system, so this registration does not need the export flag that the screen's other receiver passes.

A test with a fake AudioManager should pin down four cases. With "state" 1 at registration, isSpeakerphoneOn is false after initActivity and the icon is the outline one. With no sticky Intent it is true. Plugging in and out gives false and then true, but stays false if the button had turned the speaker off beforehand. After hangUp the value equals what it was before the call, checked from both false and true, and a second hangUp writes nothing.

@@ -5,7 +5,9 @@
  * local tracks. The view model reports back through the CallView callbacks, which attach the
  * remote stream, start a per-second timer and close the screen when the call ends. Push
  * notifications and broadcasts can end or mute the call from outside. initActivity must run before
- * init, which reads mViewModel, and hangUp tears everything down.
+ * init, which reads mViewModel, and hangUp tears everything down. The speakerphone is only
+ * borrowed for the call: it follows the wired headset while the call runs, and hangUp puts back
+ * the setting the device had before.
  */
 package pl.privozo.sympatia.videocalls.activity
 
@@ -121,9 +123,26 @@
     private val pushMessages = ArrayList<MessagePush>()
 
     /**
-     * Holds the speakerphone value the next toggleSpeaker call will apply, not the current state.
-     */
-    private var loudSpeakerOn = true
+     * The speakerphone state last applied by applySpeaker; toggleSpeaker applies its opposite.
+     */
+    private var loudSpeakerOn = false
+
+    /**
+     * The device's speakerphone state from before the call first changed it; null while the call
+     * has not touched the speakerphone and again once restoreSpeaker has put the state back.
+     */
+    private var speakerBeforeCall: Boolean? = null
+
+    /**
+     * Last known wired headset state, used to ignore broadcasts that report no change.
+     */
+    private var headsetPlugged = false
+
+    /**
+     * Whether pulling the headset out should turn the loudspeaker on. Starts as true because a
+     * call without a headset begins on the loudspeaker; plugging in stores the state in use then.
+     */
+    private var speakerWithoutHeadset = true
 
     /**
      * Registered in initActivity, after mViewModel exists, so mute can safely read the view model;
@@ -136,6 +155,27 @@
             when (action) {
                 "decline_call" -> hangUp()
                 "mute_microphone" -> mute()
+            }
+        }
+    }
+
+    /**
+     * Registered in startCallAudio; moves the call to a wired headset when one is plugged in and
+     * back to the loudspeaker, if that was in use before, when it is pulled out.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val plugged = isHeadsetPlugged(intent)
+            // The sticky broadcast is delivered once more right after registration; an unchanged
+            // state must not override what the user chose with the speaker button.
+            if (callEnded || plugged == headsetPlugged) return
+            headsetPlugged = plugged
+
+            if (plugged) {
+                speakerWithoutHeadset = loudSpeakerOn
+                applySpeaker(false)
+            } else if (speakerWithoutHeadset) {
+                applySpeaker(true)
             }
         }
     }
@@ -157,14 +197,41 @@
     }
 
     private fun toggleSpeaker() {
-        // First call from initActivity turns the speakerphone on and flips the flag to false,
-        // showing the filled icon; the next tap turns it off and flips back to true with the
-        // outline icon.
+        applySpeaker(loudSpeakerOn.not())
+    }
+
+    private fun applySpeaker(on: Boolean) {
         val manager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        manager?.isSpeakerphoneOn = loudSpeakerOn
-        loudSpeakerOn = loudSpeakerOn.not()
-        if (loudSpeakerOn) findViewById<ImageView>(R.id.iv_loud_speaker).setImageResource(R.drawable.ic_speaker_outline)
-        else findViewById<ImageView>(R.id.iv_loud_speaker).setImageResource(R.drawable.ic_speaker_fill)
+        // Remembered only before the first change, so later toggles do not overwrite the state
+        // the device had before the call.
+        if (speakerBeforeCall == null) speakerBeforeCall = manager?.isSpeakerphoneOn
+        manager?.isSpeakerphoneOn = on
+        loudSpeakerOn = on
+        // Filled icon while the loudspeaker is on, outline icon while it is off.
+        findViewById<ImageView>(R.id.iv_loud_speaker).setImageResource(if (on) R.drawable.ic_speaker_fill else R.drawable.ic_speaker_outline)
+    }
+
+    private fun isHeadsetPlugged(intent: Intent?): Boolean {
+        // The "state" extra is 1 for plugged and 0 for unplugged; a null intent means that no
+        // headset broadcast has been sent yet.
+        return intent?.getIntExtra("state", 0) == 1
+    }
+
+    private fun startCallAudio() {
+        // ACTION_HEADSET_PLUG is sticky, so registering also returns the current headset state.
+        // Only the system sends it, so no export flag is needed.
+        val current = registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        headsetPlugged = isHeadsetPlugged(current)
+        applySpeaker(!headsetPlugged)
+    }
+
+    private fun restoreSpeaker() {
+        // Nothing to put back when the call never changed the speakerphone, or when an earlier
+        // hangUp has already restored it.
+        val previous = speakerBeforeCall ?: return
+        val manager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        manager?.isSpeakerphoneOn = previous
+        speakerBeforeCall = null
     }
 
     private fun setupViews() {
@@ -190,6 +257,10 @@
         // Flagged first so onResume can close the screen even if the teardown below throws.
         callEnded = true
         remoteTimer?.dispose()
+
+        // Done before the rest of the teardown, so a failure there cannot leave the device on
+        // the loudspeaker.
+        restoreSpeaker()
 
         // hangUp also runs from onDestroy, which can happen before initActivity has built the view
         // model.
@@ -397,8 +468,8 @@
         else
             registerReceiver(receiver, IntentFilter.create("action", "*/*"))
 
-        // Applies the initial true flag, so calls begin on the loudspeaker.
-        toggleSpeaker()
+        // Calls begin on the wired headset when one is plugged in, otherwise on the loudspeaker.
+        startCallAudio()
 
         findViewById<FrameLayout>(R.id.btn_videocam).setOnClickListener {
             val localVideoTrack = mViewModel.rtcClient.localVideoTrack
@@ -463,6 +534,14 @@
         // registered, as when the activity is destroyed before initActivity.
         try {
             unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+
+        }
+
+        // Kept in its own try block, so a missing registration of one receiver does not leave
+        // the other one registered.
+        try {
+            unregisterReceiver(headsetReceiver)
         } catch (e: IllegalArgumentException) {
 
         }
